The worker test only checks that each day folder in S3 ends up with the right object names: meta-uuid.txt and one file named by a UUID and the day. It never reads what was uploaded. An upload that is empty, cut short, or holds the other day's orders would pass as long as the key looks right. The test should also prove that each uploaded day file holds exactly what was written locally for that day, that is the single order of that day, so the S3 side is checked as strictly as the local files.

The test today puts three orders on the queue: one without payment that must be skipped, and one order on each of two days. It runs the worker, closes all writers and calls putS3. It then checks two sides. Locally, assertWrote reads 2019-01-02.wrote and 2019-01-03.wrote and expects one line each, with orderID 1546430400000001 and 1546516800000001. On S3, it lists each day prefix, expects two keys, requires meta-uuid.txt, and matches the other key against a 36-character UUID followed by the day and ".wrote".

The gap is that the S3 side only looks at names. For the 2019-01-02 folder, an object named with a valid UUID and "-2019-01-02.wrote" satisfies every assertion whether it holds the order, holds nothing, or holds the 2019-01-03 order. The comment above the local checks even stresses that writers are closed before putS3 so each day file is complete before upload, yet nothing confirms that the uploaded copy is complete. That ordering is exactly what a content check would catch if it ever broke.

I want each day's uploaded data file compared line for line with the local file of that day, and its single line checked for the expected orderID. Comparing with the local file alone would not be enough. If the local file were wrong, both would agree, although assertWrote already guards that. Checking the orderID alone would miss extra or missing lines. Doing both, through the same helper that assertWrote uses, keeps the two sides held to one rule.

To do that, the loop needs to know the expected order id per day. Today it iterates over a plain array of day strings. I will iterate over pairs of day and orderID instead, and keep a local variable named day, so the prefix building and the key pattern stay unchanged. I will pull the one-line and orderID assertions out of assertWrote into a helper that takes a list of lines. assertWrote then reads the file and delegates, so its behaviour stays the same. A second helper reads an object from the bucket through StandIns.amazonS3.getObject with the configured bucket and the full key, dayPath plus the listed suffix. It wraps the content stream in a BufferedReader with UTF-8 and collects the lines. Both the stream and the reader sit in try-with-resources, so no S3 connection is left open. This uses the AWS client the test already calls and only standard library types, so the new imports are BufferedReader, InputStream, InputStreamReader, StandardCharsets and Collectors.

I could use an AWS utility to read the stream to a string and split it. But line collection matches how Files.readAllLines reads the local file: both drop line terminators. A trailing newline in one and not the other would not cause a false mismatch, while any real difference in content would.

For examples: under the present lines, the 2019-01-02 folder with keys meta-uuid.txt and some uuid-2019-01-02.wrote holding an empty body passes. Under the new lines, the body is read, giving an empty list. That differs from the local list with one line, so the test fails. If that object held the 2019-01-03 order instead, the lines would differ from the local 2019-01-02 file, so the test would fail on that comparison before the orderID check runs. In the correct case, both lists are the same single JSON line, and the orderID matches.

Edge cases: the key under test is built as dayPath plus keys.get(0) after meta-uuid.txt is removed, so the UUID file is read and never the meta file. The existing count and pattern checks run first, so a missing data file still fails with the clearer size assertion before any download. The JSONObject constructor may throw a checked exception in older org.json versions, so the new helper declares throws Exception, like assertWrote does. No existing assertion is loosened. The bad order, the two day files, the key count and the name pattern are all still checked exactly as before.

@@ -7,11 +7,16 @@
 import com.pelvera.dataservice.deamon.bulkload.orderToS3.service.MatchServiceTest;
 import com.pelvera.dataservice.deamon.bulkload.orderToS3.service.WriteService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,7 +52,10 @@
         File outputDir = new File(StandIns.configBean.getFileDir()).listFiles()[0];
         assertWrote(new File(outputDir, "2019-01-02.wrote"), "1546430400000001");
         assertWrote(new File(outputDir, "2019-01-03.wrote"), "1546516800000001");
-        for (String day : new String[] {"2019-01-02", "2019-01-03"}) {
+        // Each day with the id of the only order that must be uploaded for it.
+        String[][] days = {{"2019-01-02", "1546430400000001"}, {"2019-01-03", "1546516800000001"}};
+        for (String[] dayAndOrder : days) {
+            String day = dayAndOrder[0];
             String dayPath = StandIns.configBean.getS3RootPath() + "/" + day + "/";
             List<String> keys = new ArrayList<>();
             for (S3ObjectSummary summary : StandIns.amazonS3.listObjects(StandIns.configBean.getS3Bucket(), dayPath).getObjectSummaries()) {
@@ -59,11 +67,29 @@
             assertTrue(keys.contains("meta-uuid.txt"));
             keys.remove("meta-uuid.txt");
             assertTrue(keys.get(0).matches("[0-9a-f-]{36}-" + day + "\\.wrote"));
+            // The uploaded day file must match the local one line for line, so an upload that is
+            // empty, cut short or holds another day's orders is caught, and it must carry the
+            // order of that day.
+            List<String> uploaded = readS3Lines(dayPath + keys.get(0));
+            assertEquals(Files.readAllLines(new File(outputDir, day + ".wrote").toPath()), uploaded);
+            assertOrder(uploaded, dayAndOrder[1]);
         }
     }
 
     private void assertWrote(File file, String orderID) throws Exception {
-        List<String> lines = Files.readAllLines(file.toPath());
+        assertOrder(Files.readAllLines(file.toPath()), orderID);
+    }
+
+    // Reads an object of the test bucket line by line, closing the stream afterwards.
+    private List<String> readS3Lines(String key) throws Exception {
+        try (InputStream content = StandIns.amazonS3.getObject(StandIns.configBean.getS3Bucket(), key).getObjectContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.toList());
+        }
+    }
+
+    // Checks that the lines of a day file hold exactly the one order with the given id.
+    private void assertOrder(List<String> lines, String orderID) throws Exception {
         assertEquals(1, lines.size());
         assertEquals(orderID, new JSONObject(lines.get(0)).getString("orderID"));
     }
